Header images in the endless gallery can land on the wrong row. When the gallery reuses a row for another position, the decode started for the row's earlier image keeps running, and whichever decode finishes last decides what the row shows. The same row can briefly show a stale picture. It also decodes the same image again each time it is rebound to it. On top of that, loading only works if the adapter is given an Activity, because the result is posted through it. Each row should end up showing exactly the image for its current position. No stale picture should show while the row loads. Any Context should be enough.

Today `getView` takes a reused `ImageView` if one is offered, sizes it, and then starts a fresh anonymous `AsyncTask` on every call. That task decodes `AppConfig.HEADER_IMAGES[imageIndex]` in `doInBackground` and pushes the bitmap to the view through `((Activity) context).runOnUiThread`. The view is captured as `imageView`, and nothing ties a task to the position it was started for.

That missing link is the root of the problem. A convert view carries no memory of the decode it was last given. If the row is rebound to a new position while the first decode is still running, two tasks now target the same `ImageView`. Both will eventually call `setImageBitmap`, and the later one wins no matter which position is current. Also, the view keeps whatever bitmap it showed before until the new decode finishes, so a reused row shows the old header in the meantime.

Take a row first bound at a position whose `getImageIndex` gives 0, then rebound to a position giving 1 before image 0 has decoded. Under the present lines both decodes run. If image 0 is slower, the row ends up showing image 0 at a position that should show image 1. Under the new lines, the rebind cancels the image 0 task and clears the drawable. The row's tag now points at the image 1 task. Even if image 0's decode completes, its result is dropped, so the row can only ever show image 1.

The second weakness is redundant work. Galleries call `getView` again for positions whose views already hold the right content, for example during layout passes. Today each such call decodes the full resource again and sets a new bitmap. If the view's current task is for the same resource and has not failed, there is nothing to do, so the new `getView` returns the view right after setting its layout params.

The third is the hard cast to `Activity`. It exists only to reach the UI thread from `doInBackground`. `AsyncTask` already delivers its result on the UI thread through `onPostExecute`. Returning the `Bitmap` from `doInBackground` removes both the cast and the requirement that callers pass an Activity. The comment that explains the cast becomes false and goes, and the `Activity` import goes with it.

To tie a task to its row I store the task itself as the view's tag. The alternative, keeping a map from views to tasks in the adapter, would need its own cleanup and would keep views alive. The tag travels with the view, is cleared simply by being replaced, and is read only on the UI thread, both in `getView` and in `onPostExecute`. That means the plain `failed` field needs no synchronisation. Only this adapter creates these `ImageView`s, and the check is `instanceof`, so a foreign tag on a convert view is simply ignored and overwritten.

The task becomes a small static nested class rather than an anonymous one. An anonymous task would hold the adapter, and through it the context, for as long as it runs. The nested class keeps the `Resources` it needs and a `WeakReference` to the `ImageView`, so a row that is thrown away is not kept alive by a pending decode. It also carries the resource id, which is what `getView` compares to decide whether a reused row already has the right load under way or done.

In `onPostExecute` the task first checks that the view still exists and that the view's tag is still this very task. Only then does it set the bitmap. A cancelled task never reaches `onPostExecute`, because `AsyncTask` routes it to `onCancelled` instead. The tag check covers the remaining case where the replacement happened in a way that did not cancel. I cancel with `false` because decoding a resource cannot usefully be interrupted. A cheap `isCancelled` check at the start of `doInBackground` skips the decode when the cancel arrives before the task starts, which is common on the serial executor.

Decode failure needs care now that the same-resource shortcut exists. If `decodeResource` returns null, the task records `failed`, and the view stays cleared, since the drawable was nulled before loading. Without the flag, a row that once failed would be skipped forever on rebinding. With it, the next `getView` for that row starts a new attempt. Today a failed decode calls `setImageBitmap(null)`, which also leaves the row blank, so the visible result of a single failure is the same.

The decode options stay exactly as they are: `inDither`, `RGB_565` and `inScaled = false`. The resource id is still passed as the task parameter and read as `params[0]`, so what is decoded does not change. `getImageIndex`, `getCount`, `getItem`, `getItemId` and `getWheel` are untouched. Callers of the constructor see no change, except that a non-Activity `Context` now works instead of failing with a class cast in the background.

The header comment of the class says the bitmap is decoded in the background and handed to the UI thread. That stays true. I add one sentence saying a reused row never shows a result meant for its earlier image. The new class gets a short Javadoc, and the reuse logic in `getView` gets a comment in the file's existing style.

One edge case is that the layout params and `setAdjustViewBounds` are still applied before the early return. A convert view offered for the same image therefore still gets the fixed box, as it does today. Another is that `setImageDrawable(null)` runs only when a new load actually starts. A row that is rebound to the image it already shows keeps it without any blink.

A test should pin down three things. First, binding a view to one position and then to a position with a different image index leaves the view showing the second image, whatever order the decodes complete in. Second, binding the same view to the same position twice reuses the task found in the tag instead of starting another. Third, a task whose view has since been given a different tag never calls `setImageBitmap`. A fourth check is that constructing the adapter with an application context and calling `getView` loads the image without any cast failure.

@@ -2,11 +2,11 @@
  * Feeds a Gallery with header images that repeat without end. The count is made practically
  * unlimited, and each position is mapped back onto the fixed image array. Each row is an ImageView
  * sized to a fixed density-independent box, and its bitmap is decoded on a background task and
- * then handed to the UI thread. The WheelView passed in is only held and returned.
+ * then handed to the UI thread. A reused row never shows a result meant for the image it held
+ * before. The WheelView passed in is only held and returned.
  */
 package de.zenbeno.health.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -21,6 +21,8 @@
 
 import de.zenbeno.health.AppConfig;
 import de.zenbeno.health.ui.legacyywheel.WheelView;
+
+import java.lang.ref.WeakReference;
 
 public class ImageAdapterCircularGallery extends BaseAdapter {
 
@@ -67,36 +69,29 @@
             view = new ImageView(context);
 
         final int imageIndex = getImageIndex(position);
+        final int resId = AppConfig.HEADER_IMAGES[imageIndex];
 
         view.setLayoutParams(new Gallery.LayoutParams(imageWidth, imageHeight));
         view.setAdjustViewBounds(true);
-        final ImageView imageView = view;
 
-        // Decoding runs off the UI thread, but the bitmap must be set on the UI thread. That is
-        // why context has to be an Activity for the cast below.
-        AsyncTask<Integer, Void, Void> task = new AsyncTask<Integer, Void, Void>() {
+        // A reused view remembers the task started for it last. If that task loads (or has
+        // loaded) the same image, nothing more is needed. Otherwise it is cancelled, so its result
+        // can never land on this row.
+        Object tag = view.getTag();
+        if (tag instanceof HeaderImageTask) {
+            HeaderImageTask previous = (HeaderImageTask) tag;
+            if (previous.getResId() == resId && !previous.isFailed())
+                return view;
+            previous.cancel(false);
+        }
+        // The old picture is cleared so the row shows no wrong image while the new one decodes.
+        view.setImageDrawable(null);
 
-            @Override
-            protected Void doInBackground(Integer... params) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // RGB_565 uses two bytes per pixel instead of four and has no alpha, and dithering
-                // softens its banding. inScaled false keeps the resource's pixel size instead of
-                // scaling it for screen density.
-                opts.inDither = true;
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                opts.inScaled = false;
-                final Bitmap bitmapImage = BitmapFactory.decodeResource(context.getResources(), params[0], opts);
-                ((Activity) context).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        imageView.setImageBitmap(bitmapImage);
-                    }
-                });
-                return null;
-            }
-        };
-        task.execute(AppConfig.HEADER_IMAGES[imageIndex]);
+        // Decoding runs off the UI thread; the task delivers its bitmap on the UI thread itself,
+        // so any Context will do.
+        HeaderImageTask task = new HeaderImageTask(view, context.getResources(), resId);
+        view.setTag(task);
+        task.execute(resId);
         return view;
     }
 
@@ -121,4 +116,58 @@
         return wheel;
     }
 
+    /**
+     * Decodes one header image off the UI thread and sets it on its row, but only if the row is
+     * still bound to this task when the bitmap is ready.
+     */
+    private static class HeaderImageTask extends AsyncTask<Integer, Void, Bitmap> {
+
+        private final WeakReference<ImageView> viewRef;
+        private final Resources resources;
+        private final int resId;
+        private boolean failed;
+
+        HeaderImageTask(ImageView view, Resources resources, int resId) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.resources = resources;
+            this.resId = resId;
+        }
+
+        int getResId() {
+            return resId;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... params) {
+            if (isCancelled())
+                return null;
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // RGB_565 uses two bytes per pixel instead of four and has no alpha, and dithering
+            // softens its banding. inScaled false keeps the resource's pixel size instead of
+            // scaling it for screen density.
+            opts.inDither = true;
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            opts.inScaled = false;
+            return BitmapFactory.decodeResource(resources, params[0], opts);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            // The row may be gone or already handed to another position.
+            if (view == null || view.getTag() != this)
+                return;
+            if (bitmap == null) {
+                // Marked so that the next binding of this row tries again.
+                failed = true;
+                return;
+            }
+            view.setImageBitmap(bitmap);
+        }
+    }
+
 }
